The in-progress orders screen can filter by order name and by a start and end date, but the filter does nothing when the reply holds one model and its orders are listed flat. The dates are also misread: choosing only one of them has no effect, and an order stamped exactly at the first or last second of the range is left out. Filtering should work the same for both kinds of list, treat a missing date as no limit on that side, and include both chosen days completely. If no order in the flat list matches, the empty view should appear.

The filter entry point is sortOrderDetail, and its first statement returns when mDealingModels is null. The class keeps either a list of models or a single one, and its own comment says that generateData and sortOrder prefer the single one while sortOrderDetail reads only the list. With a single model loaded, the method therefore leaves before it touches datas or the adapter, and whatever name or dates the user chose have no visible result. If an old list is still set next to the single model, it is worse, because the method would then rebuild the screen from the wrong source.

The filter values are static fields that FilterDoingDialog writes. It assigns startdate and enddate in separate statements and tests each of them against null and against zero length, so one date without the other is a state I have to take seriously. That dialog should not have to know which reply shape is loaded, so the repair belongs in this class, and the names and types of the static fields stay as they are.

The date handling has its own two faults. The present condition adds the order straight away when startdate or enddate has length zero, so one chosen date is ignored completely. When both are present, the order date must satisfy after(date_start) and before(date_end), and both of these are strict, so an order stamped exactly at either end is refused.

Concrete values make this clear. Take startdate "2024-03-01", enddate "2024-03-03" and an order dated "2024-03-01 00:00:00" whose name matches. Today date_start and date_exe are the same instant, after gives false, and the order vanishes although it belongs to the first chosen day. The same happens to "2024-03-03 23:59:59" at the other end. With the new test, which asks only that the date is not before the start and not after the end, both orders are kept.

Now take startdate "2024-03-02" with an empty enddate and an order dated "2024-02-10 09:00:00". Today the length check on enddate succeeds and the order is added on its name alone. In the new code the end stays null, the order lies before the start, and it is dropped. An order from "2024-05-20 12:00:00" stays, since nothing limits the later side.

For the flat list I make sortOrderDetail return early only when both sources are null. When the single model exists, it fills the fresh datas from generateOrderItemDetail with a null header and index 0, orders the result with FilterHeaderItem.sortOrder, and hands it to the adapter. Checking the single model first follows the precedence that the class comment gives for the other two methods, so an old list can no longer win. I skip the sort call for an empty result, because I don't want to depend on how that helper treats an empty list.

One alternative is to filter the items already in datas. That fails on the second use, because orders removed by the first filter would be gone and widening the range could not bring them back. Another is to push the criteria through the adapter's text filter, but a date range does not fit naturally into one string, and that filter probably already serves another purpose. Rebuilding from the loaded model is what the list path does, so both paths keep one approach and share the same per-order test.

A flat list has no headers, so a filter that matches nothing would leave the screen completely blank. I set mEmptyView visible in exactly that case and hide it again when a later filter finds something. In showEmpty the visibility is derived from the loaded models, which is right after a request but knows nothing about filtering, so I leave its condition alone and only make its comment say when it applies. I don't touch the empty view on the list path, because headers normally remain there.

Parsing the bounds inside the loop repeats identical work for every order, so I move it in front of the loop. That raises the question of what a null bound means. Today, with both dates chosen, a bound that fails to parse leaves a null and no order passes. I keep that result by returning the empty subItems when a chosen date cannot be read. After that check a null bound can only mean that the side is open, which keeps the comparison simple. If a single unreadable date is chosen, no order passes either, where today it would simply be ignored.

The order's own date keeps its present treatment as far as it goes: if any bound is set and the date cannot be parsed, the order is dropped, and with no bounds it is not parsed at all. A null order date would make the formatter throw something other than ParseException, so parseDate answers null for empty text. The flat list reaches this code for the first time, and one incomplete order should not end the screen.

The name test gets similar care. Today it calls contains on the order's name even when the filter is empty, so an order without a name would fail even though no name was chosen. In matchesName an empty ordername accepts everything, and otherwise the name has to be present and contain the chosen text. For every order that has a name, the answer is the same as before, including the case-sensitive match.

The subIndex counter still advances for orders that are filtered out, so an order's title keeps the number of its position in the loaded detail rather than its place among the results. I leave that alone. A range whose start is later than its end still matches nothing, since no date can satisfy both sides, and I see no reason to swap the values silently.

One thing still has to be checked on a device. Rebuilding creates new OrderItem objects, so anything kept on the items rather than on the order models has to come from the next refresh. Distance and phone state are probably kept on the models, and the list path already rebuilds its items in the same way, so I expect no new difference, but a flat list with both values showing is worth a look after filtering.

Tests should load a single model with three orders, set a name that matches one, call sortOrderDetail and expect exactly that order, then clear the name and expect all three again. A name that matches nothing should leave the list empty with the empty view visible. For dates, I would pin both boundary seconds, a start alone, an end alone, an unreadable order date under a set bound, and the same cases for a list of models, since both shapes go through one test per order.

@@ -57,7 +57,7 @@
 
 /**
  * Holds either a list of models or a single model, chosen by the reply shape. Where both are set,
- * generateData and sortOrder use the single one, while sortOrderDetail reads only the list.
+ * generateData, sortOrder and sortOrderDetail all use the single one.
  */
 public class OrderDealingFragment extends OrderBaseFragment implements DealingFilterAdapter.FilterListener{
     public final static String TAG = LogUtils.makeLogTag(OrderDealingFragment.class);
@@ -102,11 +102,13 @@
      */
     public static int currentState = 100;  //此处记录工单类型，默认100
     public static int currentService = 1000;  //此处记录服务类型，默认1000
+    /**
+     * Both days belong to the filtered range. An empty date leaves its side of the range open.
+     */
     public static String startdate = "";//时间控件的起始日期 yyyy-MM-dd
     public static String enddate = "";//时间控件的结束日期 yyyy-MM-dd
     /**
-     * Matched with String.contains in generateOrderItemDetail, so the empty default keeps every
-     * order.
+     * Matched with String.contains in matchesName; the empty default keeps every order.
      */
     public static String ordername = "";//名称
     public static String type = "";
@@ -152,19 +154,29 @@
     }
 
     /**
-     * Rebuilds the list into a new ArrayList from mDealingModels only, applying the name and date
-     * filters. Does nothing when mDealingModels is null.
+     * Rebuilds the list into a new ArrayList from the loaded orders that pass the name and date
+     * filters. A single model gives a flat, sorted list; otherwise each model with details gives
+     * a header with its matching orders. Does nothing when no model is loaded.
      */
     public void sortOrderDetail() {
-        // In single-model mode the list is null, so the name and date filters change nothing on
-        // screen.
-        if(mDealingModels==null) {
+        if(mDealingModels==null && mDealingModel==null) {
             return;
         }
         // Assigns a fresh list rather than clearing the old one; the next generateData call clears
         // and reuses this new instance.
         datas = new ArrayList<AbstractFlexibleItem>();//清空adapter的数据
         Common.showLog("OrderDealingFragment sortOrderDetail");
+        if(mDealingModel!=null) {
+            datas.addAll(generateOrderItemDetail(mDealingModel.detail, null, 0));
+            if(!datas.isEmpty()) {
+                FilterHeaderItem.sortOrder(datas);
+            }
+            adapter.updateDataSet(datas);
+            // A flat list has no headers, so without the empty view a filter that matches nothing
+            // would leave the screen blank.
+            mEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
         // Counts only models that have details, so header ids stay contiguous: for models A
         // (details), B (null), C (details), A gets 0 and C gets 1.
         int parentIdIndex = 0;
@@ -388,6 +400,47 @@
     }
 
     /**
+     * An empty name filter accepts every order, even one without a name.
+     */
+    private boolean matchesName(String name) {
+        if(TextUtils.isEmpty(OrderDealingFragment.ordername)) {
+            return true;
+        }
+        return name != null && name.contains(OrderDealingFragment.ordername);
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. Once a bound is set, an order whose
+     * date cannot be read is rejected.
+     */
+    private boolean matchesDate(SimpleDateFormat fmt, String orderdate, Date dateStart, Date dateEnd) {
+        if(dateStart == null && dateEnd == null) {
+            return true;
+        }
+        Date date = parseDate(fmt, orderdate);
+        if(date == null) {
+            return false;
+        }
+        return (dateStart == null || !date.before(dateStart))
+                && (dateEnd == null || !date.after(dateEnd));
+    }
+
+    /**
+     * Returns null when the text is empty or does not follow the pattern.
+     */
+    private Date parseDate(SimpleDateFormat fmt, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fmt.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 查询条件 一样的处理
      */
     private List<AbstractModelItem> generateOrderItemDetail(List<OrderModel> list, ExpandableHeaderItem header, int index) {
@@ -399,9 +452,18 @@
         OrderItem o;
         Common.showLog("OrderDealingFragment generateOrderItemDetail");
 
-        // Order dates must use this pattern. A parse failure leaves a date null, and the order is
-        // then dropped.
+        // The window runs from the start day at 00:00:00 to the end day at 23:59:59. It is the
+        // same for every order, so it is parsed once.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        boolean hasStart = !TextUtils.isEmpty(startdate);
+        boolean hasEnd = !TextUtils.isEmpty(enddate);
+        Date dateStart = hasStart ? parseDate(fmt, startdate + " 00:00:00") : null;//开始 时间
+        Date dateEnd = hasEnd ? parseDate(fmt, enddate + " 23:59:59") : null;//结束 时间
+        // A chosen date that cannot be read matches no order; past this check a null bound only
+        // means that no date was chosen.
+        if((hasStart && dateStart == null) || (hasEnd && dateEnd == null)) {
+            return subItems;
+        }
 
         for(OrderModel orderModel: list) {
 
@@ -411,33 +473,9 @@
             o.setHeader(header);
             Common.showLog("getOrdername() "+o.getOrderModel().getOrdername() +"OrderDealingFragment.ordername "+ OrderDealingFragment.ordername +"");
 
-            if(o.getOrderModel().getOrdername().contains(OrderDealingFragment.ordername)) {
-                // Date filtering needs both dates; if only one is set, the order is kept on its
-                // name match alone.
-                if (startdate.length() == 0 || enddate.length() == 0) {//为空说明没有选择时间
-                    subItems.add(o);
-                } else {
-                    Date date_start = null ;//开始 时间
-                    Date date_end = null ;//结束 时间
-                    Date date_exe = null ;//检查时间
-
-                    try {
-                        // The window runs from the start day at 00:00:00 to the end day at
-                        // 23:59:59. Because after and before are strict, an order stamped exactly
-                        // at either bound is excluded.
-                        date_start = fmt.parse(startdate + " 00:00:00");
-                        date_end = fmt.parse(enddate + " 23:59:59");
-                        date_exe = fmt.parse(o.getOrderModel().getOrderdate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (date_start != null && date_end != null && date_exe != null
-                            && date_exe.after(date_start) && date_exe.before(date_end)) {
-                        subItems.add(o);
-                    }
-
-                }
+            if(matchesName(o.getOrderModel().getOrdername())
+                    && matchesDate(fmt, o.getOrderModel().getOrderdate(), dateStart, dateEnd)) {
+                subItems.add(o);
             }
 
         }
@@ -567,8 +605,8 @@
 
 
     private void showEmpty(boolean isEmpty) {
-        // The empty view shows only when the list is null or empty and the single model has no
-        // detail orders.
+        // After a request, the empty view shows only when the list is null or empty and the single
+        // model has no detail orders. sortOrderDetail decides it again for a filtered flat list.
         if((mDealingModels == null || mDealingModels.size()<=0) &&
                 (mDealingModel == null || mDealingModel.detail==null || mDealingModel.detail.size()<=0)) {
             mEmptyView.setVisibility(View.VISIBLE);
